When a registration request ends up with an unexpected message number, lesson number or posting time, the logs give nothing to trace it with: the request accepts every value silently. Make it report through the standard Java logging facility. A registration number that replaces a different earlier one should appear at INFO, and a first assignment at FINE. A posting time outside 0–23 for the start hour, 0–24 for the end hour or 0–59 for minutes should give a WARNING. Each entry should show which request it concerns. Stored values and accepted input must stay exactly as they are.

The class is the DTO used when registration is carried out, and each setter I care about is a bare assignment. Whatever arrives in setRegistJgknrNo, setRegistMessgId or the four posting time setters is stored, and nothing records that it happened. If a wrong number or an impossible hour reaches registration, the first visible sign is probably somewhere further on, by which time the moment the value entered the request is gone.

Two kinds of event deserve a trace. The first is a registration number being replaced. The present assignment overwrites the old value, so after a second call nobody can tell that another number was ever there. The second is a posting time that cannot be a clock value. The parameters are plain Integer objects, so 25 as an hour or 75 as a minute is stored as readily as 9 or 30.

The setters are the right place because they are the last point where both the old and the new value are known. Logging from the code that consumes the request would only show the final state. It would also have to be repeated wherever requests are built, and I know they are built both in a Swing confirmation dialog and in a service test. One place inside the DTO covers every route that goes through the setters.

I do not want to reject anything. Throwing on an odd hour would turn a diagnostic aid into a new validation rule, and whether such a rule exists elsewhere still has to be checked. So every setter keeps its assignment, stores the argument exactly as given, and only then reports. A caller that passes 25 today still gets 25 stored, with a warning beside it.

For the numbers I take the old value into a local variable, assign, and then pass both to a helper. The order matters. The log entry also carries a summary of the whole request, and if the helper ran before the assignment that summary would show the old number next to a message announcing the new one. With the assignment first, the summary and the message agree.

Take registJgknrNo going from unset to 1001 and then to 1002. Under the present lines both calls store their value and leave no trace. Under the new lines the first call writes a FINE entry saying registJgknrNo changed from null to 1001, and the second writes an INFO entry saying it changed from 1001 to 1002. A third call with 1002 again writes nothing, because the value has not changed.

I separate the levels because a first assignment is ordinary and would be noise in a default setup, while a replacement is rarer and worth seeing. I stop at INFO for the replacement instead of WARNING, since a request that is legitimately registered again may receive a fresh number. Clearing a number back to null counts as a replacement too, and that is intended: losing a number is just as interesting as swapping it.

The comparison has to use equals, not the == operator. Both sides are Long objects, and two equal numbers outside the small cached range are usually distinct objects, so an identity check would report changes that did not happen. The helper treats two nulls as equal, and calls equals on the old value only when that value is known to be non-null.

For the times, keijthF set to 25 is the simplest example. Today it is stored in silence. Afterwards it is still stored, and a WARNING says that keijthF is out of range, with the value 25 and the expected span 0-23. With keijthF set to 9 the helper returns early and nothing is written. Minutes work the same way against 0-59, so 59 is quiet and 60 warns.

The end hour gets its own upper bound of 24. A posting period that runs to the end of a day can reasonably be written as 24:00, and warning about that would teach people to ignore the message. The cost is that 24 with 30 minutes passes unnoticed, because each setter looks only at its own field. Checking the pair would depend on the order in which the setters are called, which is worse than that small gap.

A null time is left alone. The parameter type allows it, and null more naturally means that no time has been chosen than that a wrong one has. The helper therefore returns before it unboxes anything, which also guarantees that passing null cannot raise an exception in a setter that accepts it quietly today.

Requests may be handled several at a time, so a bare message would not say which one it concerns. The summary therefore carries an identity hash, both registration numbers, the two posting times, and whether the lesson data and the update content are set. For those two objects I print only set or unset, because their text form may be long or hold content that does not belong in a log. The hash is not strictly unique, but it is enough to connect neighbouring entries.

I use java.util.logging since it needs no new dependency, and I build the messages by concatenation. Passing the numbers as log parameters would send them through MessageFormat, which groups digits, so 1001 could appear as 1,001 and be awkward to search for. The helpers test isLoggable first, so the summary is not assembled when the level is off. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value, as the comment above it demands.

A test can attach a handler to the logger named after the class and pin down the levels: FINE for a first number, INFO for a different one, nothing for a repeat. It should cover the edges 0, 23, 24 and -1 for the start hour, 24 and 25 for the end hour, 59 and 60 for minutes, and null for each. Every case should also read the value back through its getter, since the key promise is that the stored data does not change.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.kyiu.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.campus.domain.prtal.bean.PrtalKyomuRequest;
 
@@ -12,6 +15,21 @@
      */
     private static final long serialVersionUID = 1287000619301778710L;
 
+    /** 診断ログ出力用ロガー(staticのためシリアライズ対象外) */
+    private static final Logger LOGGER = Logger.getLogger(JgyoKyiuRegistDataRequest.class.getName());
+
+    /** 掲示期間の時・分の下限 */
+    private static final int KEIJI_TIME_MIN = 0;
+
+    /** 掲示期間From時の上限 */
+    private static final int KEIJI_HOUR_F_MAX = 23;
+
+    /** 掲示期間To時の上限(24時表記を許容) */
+    private static final int KEIJI_HOUR_T_MAX = 24;
+
+    /** 掲示期間の分の上限 */
+    private static final int KEIJI_MINUTE_MAX = 59;
+
     /** 一覧の選択データ(登録する授業の単位) */
     private JgyoKyiuResponse jyugyoResponse;
 
@@ -79,7 +97,9 @@
      * @param registJgknrNo セットする registJgknrNo
      */
     public void setRegistJgknrNo(Long registJgknrNo) {
+        Long before = this.registJgknrNo;
         this.registJgknrNo = registJgknrNo;
+        logRegistNoChange("registJgknrNo", before, registJgknrNo);
     }
 
     /**
@@ -93,7 +113,9 @@
      * @param registMessgId セットする registMessgId
      */
     public void setRegistMessgId(Long registMessgId) {
+        Long before = this.registMessgId;
         this.registMessgId = registMessgId;
+        logRegistNoChange("registMessgId", before, registMessgId);
     }
 
     /**
@@ -110,6 +132,7 @@
      */
     public void setKeijthF(Integer keijthF) {
         this.keijthF = keijthF;
+        logKeijiTimeOutOfRange("keijthF", keijthF, KEIJI_HOUR_F_MAX);
     }
 
     /**
@@ -124,6 +147,7 @@
      */
     public void setKeijtmF(Integer keijtmF) {
         this.keijtmF = keijtmF;
+        logKeijiTimeOutOfRange("keijtmF", keijtmF, KEIJI_MINUTE_MAX);
     }
 
     /**
@@ -138,6 +162,7 @@
      */
     public void setKeijthT(Integer keijthT) {
         this.keijthT = keijthT;
+        logKeijiTimeOutOfRange("keijthT", keijthT, KEIJI_HOUR_T_MAX);
     }
 
     /**
@@ -152,6 +177,64 @@
      */
     public void setKeijtmT(Integer keijtmT) {
         this.keijtmT = keijtmT;
+        logKeijiTimeOutOfRange("keijtmT", keijtmT, KEIJI_MINUTE_MAX);
+    }
+
+    /**
+     * 登録用番号の設定を診断ログに出力する。
+     * 初回の設定はFINE、設定済みの番号が別の値に置き換わった場合はINFOとする。
+     *
+     * @param name 項目名
+     * @param before 設定前の値
+     * @param after 設定後の値
+     */
+    private void logRegistNoChange(String name, Long before, Long after) {
+        // Setting the same value again is not a change, so it is not logged.
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Level level = before == null ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + " changed from " + before + " to " + after + " " + describeForLog());
+        }
+    }
+
+    /**
+     * 掲示期間の時・分が範囲外の場合に警告ログを出力する。値の補正や例外の送出は行わない。
+     *
+     * @param name 項目名
+     * @param value 設定された値
+     * @param max 上限
+     */
+    private void logKeijiTimeOutOfRange(String name, Integer value, int max) {
+        // null means that no time is set, which is not a range error.
+        if (value == null || (value.intValue() >= KEIJI_TIME_MIN && value.intValue() <= max)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, name + " is out of range: " + value + " (expected " + KEIJI_TIME_MIN + "-"
+                    + max + ") " + describeForLog());
+        }
+    }
+
+    /**
+     * ログの対象となるリクエストを識別するための概要を返す。
+     *
+     * @return 概要文字列
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[request=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", registMessgId=").append(registMessgId);
+        sb.append(", registJgknrNo=").append(registJgknrNo);
+        sb.append(", keijiFrom=").append(keijthF).append(':').append(keijtmF);
+        sb.append(", keijiTo=").append(keijthT).append(':').append(keijtmT);
+        // Only the presence of the nested objects is shown, not their content.
+        sb.append(", jyugyoResponse=").append(jyugyoResponse == null ? "unset" : "set");
+        sb.append(", jgyoKyiuTorokuUpdateNaiyoRequest=");
+        sb.append(jgyoKyiuTorokuUpdateNaiyoRequest == null ? "unset" : "set");
+        sb.append(']');
+        return sb.toString();
     }
 
 }
